The limit of five concessions across the list does not hold when a quantity changes by more than one: with four items chosen, a row can jump from 1 to 4 and the order ends up at seven. Once the total is that high, lowering a quantity is refused, so the user cannot get back under the limit. A refused change can also leave a row out of step with its concession. The limit should apply to the total that would result, reductions should always be accepted, and a refused row should show its stored quantity. Callbacks that only repeat the stored quantity should not notify the listener.

The cap is decided in checkLimitItem, which compares oldQuantity with newQuantity only to learn the direction of the change. After that it ignores both values: an increase is tested as the current total plus one, and a decrease as the current total minus one. That is correct only while every callback moves the quantity by a single step and the total never exceeds five. onQuantityChanged receives two arbitrary integers, and nothing in the callback enforces either condition.

Take a total of 4 in which this row holds 1, and a callback from 1 to 4. The present check computes 1 + 4 = 5, accepts the change and stores 4, so the real total becomes 7. With the resulting total as the measure, the calculation is 4 - 1 + 4 = 7, which is above five, so the change is refused and the concession stays at 1.

The same example shows the second fault. At a total of 7, lowering that row from 4 to 3 is tested as -1 + 7 = 6, which is still above five, so the reduction is refused and oldQuantity is written back. Every reduction at a total of 7 fails in the same way, even one that would bring the order well under the limit. A reduction can never break a cap, so I accept it without looking at the total. Going from 7 to 6 still leaves the order above five, but it moves in the right direction, and refusing it helps nobody.

The third fault is in the refusal branch, which stores oldQuantity. That value comes from the QuantityView, not from the concession, and the branch does nothing to put the view back. The view probably already shows the new number when it calls the listener. Suppose the total is 5, the row holds 2 and the row has not been bound again: a step to 3 is refused and 2 is stored, but the view is left at 3. The next step then reports 3 to 4, is refused as well, and stores 3. Two refusals have raised the total to 6.

I therefore make concession.qtySelected the only base for the decision. The check receives the stored quantity instead of oldQuantity, and a refusal leaves the stored quantity alone. It then calls setQuantity on the same view, so that the row returns to the number the order really contains. In the example above, the first refusal keeps 2 and asks the view to show 2, so the second step starts from 2 and is refused in the same way.

Calling setQuantity inside the callback raises the question of re-entry, because the view probably reports that call to the same listener. The bind has a related problem: setQuantity runs there while a listener from an earlier bind may still be attached, and the boundConcession check lets it through when the row shows the same concession again. If that concession was raised from 0 to 3 elsewhere and the total is now 5, the present check computes 6, refuses, and overwrites the 3 with 0. Both cases have one thing in common, which is that newQuantity already equals concession.qtySelected. Returning early on that equality stops the recursion and protects the stored value during a bind.

I considered using the programmatically argument for this, but its exact meaning depends on QuantityView, and I would have to confirm which calls set it. A separate flag set around each setQuantity call would also work, but it adds state that has to be kept correct. The equality test needs neither. Its one effect on callers is that the listener is no longer told about a callback that changes nothing. Both fragments call notifyDataSetChanged on this adapter, so fewer notifications during a bind should be harmless, and probably safer if one of those calls is made from the listener. A refused change still notifies the listener, as it does today.

I also considered accepting part of a large increase, for example raising the row only as far as five allows. The present code accepts or reverts a change as a whole, and a quantity the user did not choose would be surprising, so I keep that rule. Single steps are decided as before: at a total of 4, going from 1 to 2 gives 5 and passes, and at a total of 5, going from 2 to 3 gives 6 and is refused.

I leave the button condition at exactly five. Totals above five can still arrive with the supplied list, and there the buttons have to stay usable so that the user can step down. I have not confirmed whether disableButtons also blocks the decrease button, so widening the condition could trap exactly those users. An increase attempted above five is refused by the check anyway.

A test should pin down the jump from 1 to 4 at a total of 4, a reduction from 4 to 3 at a total of 7, and two refused steps in a row that leave the stored quantity unchanged. It should also bind the same concession again after its quantity was raised elsewhere, and expect the value to survive without a notification. One point remains to be checked in QuantityView: if it assigns its own number after calling the listener, the reset would be overwritten on screen until the next bind, although the stored quantity would still be right.

@@ -2,8 +2,9 @@
  * Binds purchasable concessions into list rows where the user picks quantities, capped at five
  * items across the whole list. The adapter holds the list and a lambda that sums every quantity.
  * Each row's view holder reads that lambda to enable or disable its quantity buttons and to accept
- * or revert a change. It writes the accepted quantity back into the shared Concession object, then
- * tells the listener. The list starts empty, so setItems must be called to supply data.
+ * or refuse a change. It writes an accepted quantity into the shared Concession object, or puts the
+ * row back to the stored quantity after a refusal, then tells the listener. The list starts empty,
+ * so setItems must be called to supply data.
  */
 package com.bellato.cinemarkapp.ui.adapters
 
@@ -69,32 +70,38 @@
                 text = concession.description
             }
 
-            itemView.findViewById<QuantityView>(R.id.qty_concession).apply {
-                setQuantity(concession.qtySelected)
-            }
+            // Also used by the quantity callback below, which resets the view after a refusal.
+            val quantityView = itemView.findViewById<QuantityView>(R.id.qty_concession)
+            quantityView.setQuantity(concession.qtySelected)
 
             // Buttons are disabled only when the total is exactly five. Otherwise they are enabled
             // again, because a recycled row may carry the disabled state from an earlier bind.
+            // Above five they stay enabled so the user can still lower a quantity.
             if (countItemSelected() == MAXIMUM_AMOUNT_ITEMS) {
-                itemView.findViewById<QuantityView>(R.id.qty_concession).disableButtons()
+                quantityView.disableButtons()
             } else {
-                itemView.findViewById<QuantityView>(R.id.qty_concession).enableButtons()
+                quantityView.enableButtons()
             }
 
             imageLoader.load(itemView.findViewById<ImageView>(R.id.img_concession_item), Endpoints.cdnConcession(concession.id))
 
-            itemView.findViewById<QuantityView>(R.id.qty_concession).setOnQuantityChangeListener(object : QuantityView.OnQuantityChangeListener {
+            quantityView.setOnQuantityChangeListener(object : QuantityView.OnQuantityChangeListener {
                 override fun onQuantityChanged(oldQuantity: Int, newQuantity: Int, programmatically: Boolean) {
                     // A listener from an earlier bind captured another concession, and setQuantity
                     // above runs before the new listener is attached. Such stale callbacks are
                     // dropped so they cannot write into the concession now shown.
                     if (boundConcession !== concession) return
-                    // Either the accepted or the reverted value is written to the shared object,
-                    // and the listener is notified in both cases.
-                    if (checkLimitItem(oldQuantity, newQuantity, countItemSelected)) {
+                    // setQuantity, called by a bind or by the reset below, may report the quantity
+                    // the concession already holds. That is not a change, so nothing is checked,
+                    // written or notified.
+                    if (newQuantity == concession.qtySelected) return
+                    // The stored quantity is the base of the check, not oldQuantity, because the
+                    // view may have drifted from the concession. The listener is notified whether
+                    // the change is accepted or refused.
+                    if (checkLimitItem(concession.qtySelected, newQuantity, countItemSelected)) {
                         concession.qtySelected = newQuantity
                     } else {
-                        concession.qtySelected = oldQuantity
+                        quantityView.setQuantity(concession.qtySelected)
                     }
                     listener.onQuantityChanged()
                 }
@@ -105,11 +112,14 @@
             })
         }
 
-        private fun checkLimitItem(oldQuantity: Int, newQuantity: Int, function: () -> Int): Boolean {
-            // The total still includes oldQuantity, so an increase is checked as total plus one:
-            // at total 4 it passes (5), while at total 5 it fails (6) and the quantity reverts to
-            // oldQuantity. A decrease is checked as total minus one.
-            return if (newQuantity > oldQuantity) 1 + function() <= MAXIMUM_AMOUNT_ITEMS else -1 + function() <= MAXIMUM_AMOUNT_ITEMS
+        private fun checkLimitItem(storedQuantity: Int, newQuantity: Int, function: () -> Int): Boolean {
+            // A decrease is always accepted, even if the total stays above the limit afterwards;
+            // otherwise a list that starts above five could never be brought back under it.
+            if (newQuantity < storedQuantity) return true
+            // The total still includes storedQuantity, so it is swapped for newQuantity to get the
+            // resulting total: at total 4, going from 1 to 2 passes (5) and from 1 to 4 fails (7).
+            val resultingTotal = function() - storedQuantity + newQuantity
+            return resultingTotal <= MAXIMUM_AMOUNT_ITEMS
         }
     }
 
